Filtering the personnel list leaves no trace in logcat. When a search shows too few people, or a department header vanishes, nobody can tell what the filter produced. It could have matched nobody, or the groups may simply have been hidden for being empty. Each applied filter should log the query, how many groups and people it produced, and which groups end up hidden, so these reports can be diagnosed from the device log.

When a filter result arrives, publishResults stores it, sets isChange from the constraint and then picks notifyDataSetChanged or notifyDataSetInvalidated based on results.count. That count is the number of groups, not the number of people, so a search that matches nobody still takes the notifyDataSetChanged path whenever groups came back. Nothing is written to the log on either path. From the outside, "the query matched nothing" looks the same as "the groups are there but empty and therefore collapsed". The same is true of a group that comes back with no users while a filter is active and so gets hidden by the group view.

I want one debug line per published result. It should carry the constraint, the group count, the total number of users across the published groups, how many groups are empty, and whether a filter is active. That is the inverse of the isChange value, since it decides whether empty groups are hidden. When a filter is active I also want a verbose line naming each empty group, because those are the headers that disappear from the screen. When the result has no groups at all and the adapter takes the invalidation path, I want a warning, because the list then goes blank. I am putting all of this in publishResults rather than performFiltering. publishResults runs on the UI thread after personList has been replaced, so the numbers describe exactly what the getters will serve next, and there is no need to reason about the worker thread or mLock. It needs android.util.Log imported and a TAG constant on the adapter.

For edge cases, the constraint is concatenated rather than dereferenced, so the log line itself cannot throw on a null constraint. The constraint.equals("") call above it is left as it is. The user count checks getUser() for null before calling size(), so the diagnostic never becomes a new crash source. This matters even though the rest of the adapter assumes the list is present. The loop is a single pass over the groups and touches no views. Behaviour stays the same: isChange, personList and the choice of notify call are not affected by the logging.

Take groups A (Lily, Wang Li) and B (Zhang San) and the query "li". Today the list updates, notifyDataSetChanged runs because results.count is 2, and the log shows nothing. With the new lines the log shows publishResults constraint="li" groups=2 users=2 emptyGroups=1 filterActive=true, followed by a verbose line saying B is hidden by the filter. Clearing the query to "" gives filterActive=false and no hidden-group lines, because isChange is true again and empty groups stay visible.

A test should pin down that the debug line reports the user total rather than the group count, and that hidden-group lines appear only while a filter is active.

@@ -10,6 +10,7 @@
 package com.mivator.performance.view.personnel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PersonInfoAdapter extends BaseExpandableListAdapter implements Filterable {
+
+	private static final String TAG = "PersonInfoAdapter";
 
 	static class ViewHolder {
 		TextView name;
@@ -312,9 +315,27 @@
 				isChange = true;
 			}
 
+			// results.count counts groups, not users, so report both to tell "no match" apart
+			// from "groups present but empty".
+			int userTotal = 0;
+			int emptyGroups = 0;
+			for (PersonBean.DataBean group : personList) {
+				int size = group.getUser() == null ? 0 : group.getUser().size();
+				userTotal += size;
+				if (size == 0) {
+					emptyGroups++;
+					if (!isChange) {
+						Log.v(TAG, "group hidden by filter: " + group.getName());
+					}
+				}
+			}
+			Log.d(TAG, "publishResults constraint=\"" + constraint + "\" groups=" + results.count + " users="
+					+ userTotal + " emptyGroups=" + emptyGroups + " filterActive=" + !isChange);
+
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "filter produced no groups for \"" + constraint + "\", invalidating data set");
 				notifyDataSetInvalidated();
 			}
 		}
